In the use-item tutorial step, backing out leaves the player without guidance. If a keyboard or mobile player returns to choosing an ability, every marker disappears and none comes back; only controller players get theirs again. Closing the inventory without choosing anything also restores nothing, and mobile players can be left reading a hint for a later stage.

Stepping back should bring back the opening markers in every input mode, plus the opening text on mobile if a touch hint replaced it. Retry messages must survive. A cancelled item choice should no longer count as made, and no opening markers should return once the target is accepted.

The gap sits in onStateChanged. When the state becomes ChooseAbilityState, the method calls clearMarkers() and then puts something back only if ViewController.useController is true. For a keyboard player or a mobile player the same call simply wipes the screen. The markers that run() placed at the start are gone, although the player is back at the very point where they were meant to help.

The cause is that the opening markers exist only inline in run(). The controller circle is repeated in onStateChanged, and the two other input modes never got a counterpart there. Copying those branches too would give me two lists of markers per mode that have to be kept in step. I prefer to move the marker part of run() into one private function that both run() and the way back can call.

The text needs separate treatment. In run() the controller and keyboard branches use setText followed by addText, while each mobile branch uses a single setText. The touch hints tut_use0_1_t and tut_use1_t are shown only when no controller is in use and Global.isTouchOnlyHUD() is true. Hints that describe a later stage are therefore a touch problem, and the mobile opening text is the only text I have to be able to restore. The controller and keyboard texts can stay in run().

I do not want to restore the text on every return, though. The messages tut_use2, tut_use3 and tut_use5 tell the player what went wrong, and the game may well go back to ability choice right after one of them. Overwriting them at that moment would hide the explanation. So I remember whether the current text is a touch hint, and only then does the mobile opening text replace it. A retry message clears that flag, so it stays on screen exactly as it does today.

Take a keyboard player who cancels targeting, so onStateChanged receives ChooseAbilityState with useController false. Under the present lines clearMarkers() runs, the controller condition fails, and no markers remain. Under the new lines the markers are cleared, then showMarkerOnShortcut() is called and the selected model is marked again, as at the start of the step. The text does not change, because no touch hint is recorded.

Now take a mobile player with showSkills off and a touch-only HUD, who opens the pie menu and later returns to ability choice. Today the text stays at tut_use0_1_t and no marker is left. With the change the pie menu button, the quick slot button and the selected model are marked again, and the text goes back to tut_use0_t. If the last text was tut_use3 instead, the same three markers return but tut_use3 remains.

Closing the inventory is the second way back. onWindowClosed acts only when the current state is ChooseTargetState, so a player who closes the window while still in ChooseAbilityState gets nothing from it. Probably no state change follows in that case either, because the state never left ability choice. I therefore treat a close in ChooseAbilityState as a step back and restore the guidance from there as well.

That branch needs one more condition. If an item ability has just been accepted but the state has not switched yet, restoring the opening markers would send the player backwards. setProperItem is the natural signal for this, so I restore only while it is false. For that to work more than once, it has to be cleared when the player returns to ability choice, and I do that in onStateChanged. The relative order of window, ability and state callbacks still has to be checked in the game, because this condition depends on it.

After the target has been accepted, the opening markers must not come back. onApplyAbility sets setProperTarget to true, and onActingDone completes the step on that basis. If the state returns to ChooseAbilityState between those two calls, a controller player today sees the pie menu circle again although nothing is left to do. The restoring function clears the markers and stops when setProperTarget is true. This applies to all modes and is a deliberate change for the controller.

The selected model deserves care. The keyboard branch and the full mobile branch use mc.selectedModel!!, which is fine right after run() has selected the leader. A state callback may arrive when nothing is selected, and today that callback cannot fail on this point outside controller mode. So outside controller mode the way back skips the opening markers when selectedModel is null. The controller branch already passes a nullable model and keeps doing so, and run() itself keeps its assertion.

I use the selected model on the way back and do not select the leader again. onApplyAbility compares the target tile with the tile of the caster, so a marker on the currently selected model probably points at the tile that will be accepted. Changing the selection from a state callback would also interfere with what the player is doing, and nothing in this problem calls for it.

Two limits remain. I know of no callback here for closing the pie menu without a choice, so that case is covered only when a state change follows it. Also, the mobile opening text is restored only when Global.isMobile() is true. If a touch-only HUD could appear while that is false, the markers would return but the hint would stay. The two probably go together, and the alternative would be to rebuild the two-part keyboard text outside run().

The comment on setProperTarget says that onActingDone reads it, and after this change the restoring function reads it as well, so that comment has to be corrected. setProperItem is public and now goes back to false on a return to ability choice, so I document when it is set and cleared. onInit also has to reset the new flag, otherwise a restarted step could carry over a hint from the previous attempt.

Tests should pin down the way back in each mode: the opening markers reappear for keyboard, for mobile with showSkills on and off, and for a controller. They should check that a touch hint gives way to the mobile opening text while tut_use2, tut_use3 and tut_use5 survive the return. One more case should accept the target, send ChooseAbilityState, and expect no markers. TutorialTest already positions the manager just before this entry, so it is a sensible home for these cases.

@@ -27,13 +27,23 @@
 class TutorialUseItem : TutorialEntry() {
     override var name = "tut_use"
 
+    /**
+     * Set when onSetAbility accepts an item ability, and cleared when the player goes back to
+     * choosing an ability. onWindowClosed reads it to tell a cancelled choice from a made one.
+     */
     var setProperItem = false
     /**
-     * Set only in onApplyAbility when the caster targets its own tile, and read by onActingDone to
-     * decide completion.
+     * Set only in onApplyAbility when the caster targets its own tile. onActingDone reads it to
+     * decide completion, and restoreOpeningGuidance to keep finished guidance off the screen.
      */
     var setProperTarget = false
     var floor: FloorModel? = null
+
+    /**
+     * True while the text is a touch hint for a later stage, which is out of date once the player
+     * steps back. Retry messages are not hints and stay.
+     */
+    private var touchHintShown = false
 
     /**
      * Clears the flags so a restarted step starts with no ability or target accepted.
@@ -41,6 +51,7 @@
     override fun onInit(startFromThis: Boolean) {
         setProperItem = false
         setProperTarget = false
+        touchHintShown = false
         floor = null
     }
 
@@ -51,8 +62,8 @@
         mc.selectedModel = playerParty?.leader
         setTitle(I18NManager.getBundle("tut_use_title"))
 
+        showOpeningMarkers()
         if (ViewController.useController) {
-            setMarker(mc.selectedModel, 15f, TutorialMarker.EMarkerType.Circle, input = GameInput.OPEN_PIE_MENU)
             setText(
                 I18NManager.getBundle(
                     "tut_use0_c",
@@ -62,27 +73,80 @@
                 )
             )
             addText(I18NManager.getBundle("tut_use1_c"))
+        } else if (Global.isMobile()) {
+            showMobileOpeningText()
         } else {
-            if (Global.isMobile()) {
-                val setting = Settings.setting
-                // With showSkills on, only the quick slot button is circled. Otherwise the pie
-                // menu button, the quick slot button and the leader are all marked.
-                if (setting != null && setting.showSkills) {
-                    setText(I18NManager.getBundle("tut_use0_t'"))
-                    setMarker(Global.hud?.quickSlotButton, type = TutorialMarker.EMarkerType.Circle)
-
-                } else {
-                    setText(I18NManager.getBundle("tut_use0_t"))
-                    setMarker(Global.hud?.pieMenuButton, type = TutorialMarker.EMarkerType.Circle)
-                    setMarker(Global.hud?.quickSlotButton, type = TutorialMarker.EMarkerType.Circle)
-                    setMarker(mc.selectedModel!!)
-                }
+            setText(I18NManager.getBundle("tut_use0"))
+            addText(I18NManager.getBundle("tut_use1"))
+        }
+    }
+
+    private fun isShowingSkills(): Boolean {
+        val setting = Settings.setting
+        return setting != null && setting.showSkills
+    }
+
+    /**
+     * Places the markers the step starts with for the current input mode. Outside controller mode
+     * a model must be selected.
+     */
+    private fun showOpeningMarkers() {
+        val mc = Global.mc
+        if (ViewController.useController) {
+            setMarker(mc.selectedModel, 15f, TutorialMarker.EMarkerType.Circle, input = GameInput.OPEN_PIE_MENU)
+        } else if (Global.isMobile()) {
+            // With showSkills on, only the quick slot button is circled. Otherwise the pie
+            // menu button, the quick slot button and the leader are all marked.
+            if (isShowingSkills()) {
+                setMarker(Global.hud?.quickSlotButton, type = TutorialMarker.EMarkerType.Circle)
             } else {
-                setText(I18NManager.getBundle("tut_use0"))
-                showMarkerOnShortcut()
+                setMarker(Global.hud?.pieMenuButton, type = TutorialMarker.EMarkerType.Circle)
+                setMarker(Global.hud?.quickSlotButton, type = TutorialMarker.EMarkerType.Circle)
                 setMarker(mc.selectedModel!!)
-                addText(I18NManager.getBundle("tut_use1"))
             }
+        } else {
+            showMarkerOnShortcut()
+            setMarker(mc.selectedModel!!)
+        }
+    }
+
+    private fun showMobileOpeningText() {
+        setText(I18NManager.getBundle(if (isShowingSkills()) "tut_use0_t'" else "tut_use0_t"))
+        touchHintShown = false
+    }
+
+    /**
+     * Shows the hint for the next stage, on a touch-only HUD without a controller only.
+     */
+    private fun showTouchHint(key: String) {
+        if (!ViewController.useController && Global.isTouchOnlyHUD()) {
+            setText(I18NManager.getBundle(key))
+            touchHintShown = true
+        }
+    }
+
+    /**
+     * Shows what went wrong. The text stays when the player steps back.
+     */
+    private fun showRetryText(key: String) {
+        setText(I18NManager.getBundle(key))
+        touchHintShown = false
+    }
+
+    /**
+     * Puts the opening markers back after the player stepped back, and the mobile opening text if a
+     * touch hint had replaced it. Once the target is accepted, the markers are only cleared.
+     */
+    private fun restoreOpeningGuidance() {
+        clearMarkers()
+        if (setProperTarget) return
+
+        // A callback can arrive with no model selected, which only the controller marker allows.
+        if (ViewController.useController || Global.mc.selectedModel != null) {
+            showOpeningMarkers()
+        }
+        if (touchHintShown && !ViewController.useController && Global.isMobile()) {
+            showMobileOpeningText()
         }
     }
 
@@ -109,9 +173,7 @@
         clearMarkers()
         setMarker(actorOnUI = btn, type = TutorialMarker.EMarkerType.Circle)
 
-        if (!ViewController.useController && Global.isTouchOnlyHUD()) {
-            setText(I18NManager.getBundle("tut_use0_1_t"))
-        }
+        showTouchHint("tut_use0_1_t")
     }
 
     override fun onWindowOpen(window: BaseWindow): Boolean {
@@ -130,11 +192,12 @@
     override fun onWindowClosed(window: BaseWindow): Boolean {
         if (window == Windows.useInventoryPresenter) {
             // The touch hint appears only if the game is already in ChooseTargetState when the
-            // window closes.
-            if (Global.gsm?.currentState == ChooseTargetState) {
-                if (!ViewController.useController && Global.isTouchOnlyHUD()) {
-                    setText(I18NManager.getBundle("tut_use1_t"))
-                }
+            // window closes. Closing it in ChooseAbilityState with no item accepted is a step back.
+            val currentState = Global.gsm?.currentState
+            if (currentState == ChooseTargetState) {
+                showTouchHint("tut_use1_t")
+            } else if (currentState == ChooseAbilityState && !setProperItem) {
+                restoreOpeningGuidance()
             }
         }
         return super.onWindowClosed(window)
@@ -142,7 +205,7 @@
     override fun onSetAbility(caster: Model?, ability: Ability?): Boolean {
         // A null ability fails this check as well, because its name is null.
         if (ability?.info?.name != "use_item" && ability?.info?.name != "quickslot_item") {
-            setText(I18NManager.getBundle("tut_use2"))
+            showRetryText("tut_use2")
             return false
         }
 
@@ -156,13 +219,11 @@
     }
 
     override fun onStateChanged(state: GameState?): Boolean {
-        // Going back to ChooseAbilityState resets the markers. Under a controller it restores the
-        // leader circle with its pie-menu prompt, as in run().
+        // Going back to ChooseAbilityState drops the earlier item choice and restores the opening
+        // guidance of the current input mode, as in run().
         if (state == ChooseAbilityState) {
-            clearMarkers()
-            if (ViewController.useController) {
-                setMarker(Global.mc.selectedModel, 15f, TutorialMarker.EMarkerType.Circle, input = GameInput.OPEN_PIE_MENU)
-            }
+            setProperItem = false
+            restoreOpeningGuidance()
         }
         return super.onStateChanged(state)
     }
@@ -175,7 +236,7 @@
             setProperTarget = true
             return true
         }
-        setText(I18NManager.getBundle("tut_use3"))
+        showRetryText("tut_use3")
         return false
     }
 
@@ -187,7 +248,7 @@
             clearMarkers()
             isCompleted = true
         }else{
-            setText(I18NManager.getBundle("tut_use5"))
+            showRetryText("tut_use5")
         }
     }
 
